The satisfaction survey's submit button has two rough edges. Tapping it without choosing a score does nothing at all, so the user cannot tell whether the tap registered or what is missing. Nothing stops a second tap while a score is being sent, so a quick double tap can send the same survey twice. Tapping a different row mid-request also changes what the screen shows, while the first value is still in flight. Submitting should say clearly when no score is chosen, and the survey should stay locked while a score is being sent.

Today the submit handler reads `listView.getCheckedItemPosition()` and wraps the whole request in `if (-1 != index)`. The comment above it says the click then does nothing when no row is checked. There is no else branch, so the user gets no feedback. On a screen whose title is a survey and whose only action is "提交", a silent tap looks like a broken button.

When a row is checked, the handler turns the position into a score with `GENRES.length - 1 - index`, logs it and calls `HttpApi.personalSetting.query`. The only protection against a repeated tap is the wait dialog shown in `onStart`. That dialog appears only once the request machinery calls back, so a fast second tap can reach the handler again. That tap builds the same degree string and starts a second query. Nothing in the activity remembers that a request is already running.

Two examples make this concrete. With no row checked, the index is -1. Today the `if` is skipped and nothing happens. After my change, the same tap shows the toast "请先选择一个分数" and sends nothing. With the third row checked, the index is 2 and the degree is 11 - 1 - 2 = "8". Today two quick taps can each log "满意度：8" and each fire a query carrying the uid and "8". After my change, the first tap locks the screen before the query is issued. The second tap hits the early return and the server sees one submission.

For the missing-selection case, I want an else branch on the existing `if (-1 != index)` that calls `showToast`. That method is already used in `onApiFailure` for server messages, so this matches how the screen talks to the user. Keeping the existing `if` and adding an `else` avoids reindenting the whole request block. It also keeps the request code where it is. The comment above `getCheckedItemPosition` now claims the click does nothing, so it has to say that the user is asked to pick a score.

For duplicate submissions, I add a `submitting` field to the activity and check it at the very top of `onClick`. I set it through a small `setSubmitting` helper. One alternative would be to lean on the wait dialog and assume it blocks input. It only appears in `onStart`, though, and its modality is decided elsewhere. Another would be to set the flag inside `onStart`. That leaves the same gap between the tap and the callback. So I lock immediately after logging the degree and right before calling `query`. The lock is then in place before any asynchronous work can begin.

Unlocking happens in `onFinish`, next to `hideWaitDialog()`. The existing code already treats `onFinish` as the place where the request's UI is torn down. It probably runs after both `onApiSuccess` and `onApiFailure`. That should still be checked against `ApiJsonResponse`, because otherwise a failed request would leave the screen locked. On failure the screen stays open with the server's message, as the comment says. Once unlocked, the user can try again, which matches the intent of staying open.

The helper does more than flip the flag. It also calls `setEnabled(!flag)` on `rightTextView` and on `listView`. Disabling the submit text gives a visible cue that a request is in flight, beyond the wait dialog. Disabling the list stops the user from moving the checked row while a score is being sent. Otherwise the screen could show "5" after "8" had already gone out. I use only `setEnabled`, which every `View` has, and avoid `setText` on `rightTextView`. Its exact type comes from the base activity and is probably a text view, but changing its label is not needed here.

On success, `finish()` runs and then `onFinish` re-enables the two views on an activity that is closing. That is harmless and keeps the unlock path uniform. The comment about the wait dialog covering the request and the screen closing only on success is still true, so it stays.

The scoring rule, the `GENRES` order, the layout, the title "满意度调查" and the arguments passed to `HttpApi.personalSetting.query` all remain exactly as they are. The server still receives the same uid and the same degree string. For one valid tap the request is identical to today's. The only difference a caller of this screen would notice is that a tap with no selection now produces a toast, and that repeated taps during a request are ignored. The profile screen opens the activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the submit path, so both keep working.

The field starts as false, so a freshly created activity accepts the first tap as before. If the activity is recreated mid-request, the new instance starts unlocked. The old request's callbacks would then refer to the old instance. That is an existing property of this screen and not something this change needs to address.

A test should pin down three behaviours. First, clicking the submit text with nothing checked shows the "请先选择一个分数" toast and issues no request. Second, checking a row and clicking twice in a row issues exactly one request, and the submit text and list report as disabled until the response arrives. Third, after a failure response both views are enabled again, so a retry is possible. The existing mapping should still be asserted: index 0 gives "10" and index 10 gives "0".

@@ -35,6 +35,12 @@
             "0分（绝对不会）"
     };
 
+    /**
+     * True while a score is being sent; further taps on the submit text are ignored until the
+     * request finishes, so one survey cannot be sent twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId()
     {
@@ -53,8 +59,14 @@
             @Override
             public void onClick(View v)
             {
-                // With no row checked, getCheckedItemPosition returns -1 and the click does
-                // nothing.
+                // A score is already on its way; a second tap must not send another one.
+                if (submitting)
+                {
+                    return;
+                }
+
+                // With no row checked, getCheckedItemPosition returns -1 and the user is asked
+                // to pick a score first.
                 int index = listView.getCheckedItemPosition();
                 // Example: checking the first row (index 0) gives 11 - 1 - 0 = 10, and the last
                 // row (index 10) gives 0.
@@ -64,6 +76,9 @@
                     String degree = String.valueOf(GENRES.length - 1 - index);
 
                     TLog.log("满意度：" + degree);
+                    // Locked before the request starts, so even a tap that lands before
+                    // onStart runs is ignored.
+                    setSubmitting(true);
                     // The wait dialog covers the request. The screen closes only on success; on
                     // failure it shows the server's message and stays open.
                     HttpApi.personalSetting.query(aty, AppContext.getUid(), degree, new ApiJsonResponse()
@@ -78,6 +93,7 @@
                         public void onFinish()
                         {
                             hideWaitDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -96,7 +112,23 @@
 
                     });
                 }
+                else
+                {
+                    showToast("请先选择一个分数");
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the survey while a score is being sent. The submit text and the list are
+     * disabled together, so neither another submit nor a change of the checked row can happen
+     * until the server has answered.
+     */
+    private void setSubmitting(boolean flag)
+    {
+        submitting = flag;
+        rightTextView.setEnabled(!flag);
+        listView.setEnabled(!flag);
+    }
 }
